The info banner always belongs to the user's default gender category, so a screen that displays another category can only get the default category's banner. Let callers say which gender category the info banner is for. Existing calls must keep getting the default category's banner.

Today getBanner takes a single option, avoidMarketingBanner, and calls getNewInfoBanner with no arguments. That private function always starts from defaultCategoryUseCase.execute() and turns the emitted category into a zone. A caller that already knows which category it is displaying therefore has no way to pass it on. The login screen calls getBanner(true), while the home and user screens call getBanner(), so all of them depend on the default category.

I add an optional genderCategory parameter to getBanner, with null as its default, and hand it to getNewInfoBanner. When it is set, Single.just supplies it to the existing flatMap; when it is null, the default lookup runs as before. The parameter takes a GenderCategory rather than a zone string, because the when on category already owns that mapping and callers should not need to know API keys. Changing the stored default before asking for a banner would probably affect other screens too, so I leave that alone. The new parameter goes after avoidMarketingBanner, so the positional call getBanner(true) keeps its meaning.

Suppose the default category is MAN and a screen is showing WOMAN. Under the present code, getBanner(true) resolves the zone for MAN, and nothing the caller passes can change that. Under the new code, getBanner(true, GenderCategory.WOMAN) skips the default lookup and resolves to womanCommunicationBarZone, while getBanner(true) still resolves the zone for MAN. One consequence is that a failing default lookup no longer leads to NewInfoBannerResult(null) when the caller names a category, since execute() is never called in that case.

The marketing request takes no category and stays that way, so without avoidMarketingBanner a marketing banner still wins over the info banner of the named category. The KDoc says so, because a caller could easily expect otherwise. The header comment speaks only of the default category and has to change as well. Tests should pin down that a named category determines the zone and leaves defaultCategoryUseCase untouched, that omitting it still uses the default, and that an available marketing banner is still returned when a category is named.

@@ -2,7 +2,8 @@
  * Picks one banner to show. It runs the marketing-banner request and the info-banner request
  * together, and turns a failure in either into an empty result. It returns the info-banner result
  * when there is no marketing model or the caller asks to skip it. The info banner is loaded in
- * three steps: the default gender category is mapped to a communication-bar zone, the current web
+ * three steps: the gender category named by the caller, or the default one when none is named, is
+ * mapped to a communication-bar zone, the current web
  * store is fetched, and then that zone's banner is requested from the API. A missing banner, or
  * one whose text is empty, becomes an empty result rather than an error.
  */
@@ -38,13 +39,19 @@
     /**
      * Single.zip waits for both sources, so the result arrives only after both requests finish,
      * even when the marketing banner wins.
+     *
+     * genderCategory selects whose info banner is loaded; null means the default category. It has
+     * no effect on the marketing banner, which still wins unless avoidMarketingBanner is true.
      */
-    fun getBanner(avoidMarketingBanner: Boolean = false): Single<Banner> =
+    fun getBanner(
+        avoidMarketingBanner: Boolean = false,
+        genderCategory: GenderCategory? = null
+    ): Single<Banner> =
         Single.zip(
             marketingBannerUseCase
                 .getMarketingBanner()
                 .onErrorReturn { MarketingBannerModelResult(null) },
-            getNewInfoBanner()
+            getNewInfoBanner(genderCategory)
                 .onErrorReturn { NewInfoBannerResult(null) },
             BiFunction<MarketingBannerModelResult, NewInfoBannerResult, Banner> { marketingBanner, newInfoBanner ->
                 if (marketingBanner.marketingBannerModel == null || avoidMarketingBanner) {
@@ -60,11 +67,11 @@
 
     /**
      * Errors from the category, web-store or API calls are passed on unchanged; getBanner is what
-     * turns them into an empty result.
+     * turns them into an empty result. The default category is looked up only when genderCategory
+     * is null.
      */
-    private fun getNewInfoBanner(): Single<NewInfoBannerResult> =
-        defaultCategoryUseCase
-            .execute()
+    private fun getNewInfoBanner(genderCategory: GenderCategory?): Single<NewInfoBannerResult> =
+        (genderCategory?.let { Single.just(it) } ?: defaultCategoryUseCase.execute())
             .flatMap { category ->
                 val zone = when (category) {
                     GenderCategory.WOMAN -> womanCommunicationBarZone
